Most tests in ElementChangeTest open by promoting the same three elements, spelling out `addAndPromote(ws, "src/a.txt", "b.txt", "src")` each time. They then check a single element's status by writing its path twice: once for the lookup and again as the "/./" key. If the two spellings drift apart, the assertion compares against null and fails with a misleading message. A change to the promoted basis would also have to be repeated in every test. Each test should state the promoted starting point and the single-element status it checks once, with every assertion unchanged.

Seven tests in this class start from the same promoted basis: keepsANewVersion, anchorsAnElement, checksOutAnOlderVersion, defunctsAndRestoresAnElement, purgesChanges, movesAnElement and populatesFiles. Each of them opens with `addAndPromote(ws, "src/a.txt", "b.txt", "src")`. The folder src comes last, after the two files. The argument list is identical every time, so the fixture's promoted layout is written out in seven places.

The second repetition is the status lookup for a single element. The tests write `status(ws, "b.txt").get("/./b.txt")`. The path is typed once as the argument to status and a second time inside the "/./" key. This pattern appears twice in keepsANewVersion, twice in anchorsAnElement, once in checksOutAnOlderVersion, twice in defunctsAndRestoresAnElement, once in purgesChanges and once in promotesMembers. Every occurrence queries exactly one element. The map holds only what was asked for, and only the entry for that same element is read back.

Spelling the path twice is a real hazard. Suppose someone later writes `status(ws, "b.txt").get("/./src/a.txt")`. The map presumably has no such key, `get` returns null, and the assertion reports something like expected "(backed)" but was null. That message points at the element's state when the test itself is wrong. If the key is derived from the argument, this mistake cannot be made.

I want two private helpers in this class. The first promotes the two files and their folder in the same order as today. The second takes a relative path, calls `status(ws, path)` and returns the entry under `"/./" + path`. Both read the `ws` field that makeWorkspace fills before every test. Neither needs a workspace argument, because every single-element lookup and every promotion in these tests targets ws_alice.

Take statusOf("b.txt") as an example. It calls status(ws, "b.txt") and reads the key "/./b.txt", exactly what keepsANewVersion reads today. For statusOf("src/a.txt") the key becomes "/./src/a.txt", which matches the key addsFilesAndTheirFolders uses in its map. So the derived key follows the convention the file already relies on for nested paths as well as top-level ones.

The status helper returns Object, not String. Today each assertion passes the result of a raw `Map.get` to assertEquals, so the assertEquals(Object, Object) overload is chosen. Returning Object keeps the same overload and the same comparison. A cast to String would look tidier, but it would turn a non-string value into a ClassCastException instead of an assertion failure, and that changes behaviour I have no reason to touch. I also declare both helpers `throws Exception`, as every test method does. status and addAndPromote live in StubFixture, and I can't be sure they throw nothing checked, so this declaration keeps the code compiling either way.

I am deliberately leaving the multi-element lookups alone. addsFilesAndTheirFolders and movesAnElement request several paths in one status call and keep the map in a local variable. They don't repeat a path inside a single expression, and rewriting them as several single calls would run the status command more often for no gain. promotesMembers also stays as it is apart from its status line. It adds and promotes in two visible steps because the test is about promotion itself: it checks the return code of promoteElements and the success message. Folding it into the shared helper would hide exactly what that test checks.

I considered moving the helpers into StubFixture so that sibling tests could use them. But the promoted basis is specific to this class's fixture: the two files written in makeWorkspace and the folder src. The status helper also depends on the per-test `ws` field declared here. Keeping both in this class keeps them next to the setup they describe.

The task list has a similar pattern, `((List)tasks.getTaskList(ws).get(0)).get(4)`. It appears only twice, once with row 0 and once with row 1, and both sit in a single test with comments explaining the columns. That is not enough duplication to justify a third helper, and I leave it.

The class header comment says outcomes are read from status strings keyed by each element's "/./" path using StubFixture's helpers. That stays true, since the new lookup still builds that same key and calls StubFixture's status. The comment in keepsANewVersion says that after the first call the elements are promoted, so their status stays backed until a change is kept. That is still accurate when the call is promoteAll. The comment in populatesFiles refers to the third and fourth arguments of populateElements, which do not change.

No expectation changes in any test. "(modified)", "(kept)(member)", "(backed)", "(overlap)(kept)(member)" and "(defunct)(member)" are compared against the same elements as before, through the same overload. The order of operations inside each test is kept, including defunctsAndRestoresAnElement. There, bob's workspace anchors b.txt between the defunct and the restore, and bob's `anchorElements` call still takes its own workspace path directly. The checks on return codes, file contents and messages are untouched, so no check is loosened.

One edge case matters in checksOutAnOlderVersion. The checkout passes the relative path "b.txt" to checkoutElement, and the status read afterwards goes through the helper with the same relative path. The key is therefore "/./b.txt", as before. The same holds in purgesChanges: the "(backed)" check after purgeElements reads b.txt, while src/a.txt is checked only through its file content and the purge return codes.

No production class changes, and no test is added or removed. The helpers are private, so nothing outside this class can come to depend on them. The run itself is the evidence: every test must behave as it does today, passing where it passes now, because each assertion evaluates the same expression as before.

After this, every test that starts from the promoted basis says so in one short call. Each single-element status check names its element once. If the fixture's layout changes, for instance a new file written in makeWorkspace that should be promoted too, only one line needs to change.

@@ -41,6 +41,20 @@
 		write(ws, "b.txt", "bee\n");
 	}
 
+	// Adds and promotes both files of the workspace together with their folder src, so the tests
+	// that start from a promoted basis all start from the same one.
+	private void promoteAll() throws Exception
+	{
+		addAndPromote(ws, "src/a.txt", "b.txt", "src");
+	}
+
+	// Returns the status string of one element of the workspace, read under its "/./" path, so
+	// the path is written once and the key always matches the element asked for.
+	private Object statusOf(String path) throws Exception
+	{
+		return status(ws, path).get("/./" + path);
+	}
+
 	@Test
 	public void addsFilesAndTheirFolders() throws Exception
 	{
@@ -63,11 +77,11 @@
 	public void keepsANewVersion() throws Exception
 	{
 		// After this the elements are promoted, so their status is backed until a change is kept.
-		addAndPromote(ws, "src/a.txt", "b.txt", "src");
+		promoteAll();
 		write(ws, "b.txt", "changed\n");
-		assertEquals("(modified)", status(ws, "b.txt").get("/./b.txt"));
+		assertEquals("(modified)", statusOf("b.txt"));
 		assertEquals(0, process.keepElements(ws, file("b.txt"), file("keep it")));
-		assertEquals("(kept)(member)", status(ws, "b.txt").get("/./b.txt"));
+		assertEquals("(kept)(member)", statusOf("b.txt"));
 		// new.txt was never written or added, and keep refuses an element the depot does not know.
 		assertNotEquals("an external file cannot be kept", 0, process.keepElements(ws, file("new.txt"), file("x")));
 	}
@@ -75,16 +89,16 @@
 	@Test
 	public void anchorsAnElement() throws Exception
 	{
-		addAndPromote(ws, "src/a.txt", "b.txt", "src");
-		assertEquals("(backed)", status(ws, "b.txt").get("/./b.txt"));
+		promoteAll();
+		assertEquals("(backed)", statusOf("b.txt"));
 		assertEquals(0, process.anchorElements(ws, file("b.txt")));
-		assertEquals("(kept)(member)", status(ws, "b.txt").get("/./b.txt"));
+		assertEquals("(kept)(member)", statusOf("b.txt"));
 	}
 
 	@Test
 	public void checksOutAnOlderVersion() throws Exception
 	{
-		addAndPromote(ws, "src/a.txt", "b.txt", "src");
+		promoteAll();
 		write(ws, "b.txt", "second\n");
 		process.keepElements(ws, file("b.txt"), file("second"));
 		process.promoteElements(ws, file("b.txt"), file("second"), null);
@@ -93,32 +107,32 @@
 		// leaves the element in overlap, and dev/9 does not exist.
 		assertEquals(0, process.checkoutElement(ws, "dev/1", "b.txt"));
 		assertEquals("bee\n", read(ws, "b.txt"));
-		assertEquals("(overlap)(kept)(member)", status(ws, "b.txt").get("/./b.txt"));
+		assertEquals("(overlap)(kept)(member)", statusOf("b.txt"));
 		assertNotEquals(0, process.checkoutElement(ws, "dev/9", "b.txt"));
 	}
 
 	@Test
 	public void defunctsAndRestoresAnElement() throws Exception
 	{
-		addAndPromote(ws, "src/a.txt", "b.txt", "src");
+		promoteAll();
 		write(ws, "b.txt", "bee 2\n");
 		process.keepElements(ws, file("b.txt"), file("second"));
 		assertEquals(0, process.defunctElements(ws, file("b.txt"), file("gone")));
 		assertFalse(new File(ws, "b.txt").exists());
-		assertEquals("(defunct)(member)", status(ws, "b.txt").get("/./b.txt"));
+		assertEquals("(defunct)(member)", statusOf("b.txt"));
 		// A second workspace anchors b.txt from the stream, which still holds "bee\n"; the restore
 		// below must bring back alice's kept "bee 2\n" instead.
 		assertEquals(0, process.anchorElements(workspace("ws_bob", "dev"), file("b.txt")));
 
 		assertEquals(0, process.undefunctElement(ws, "b.txt"));
 		assertEquals("what this workspace held, not bob's anchor", "bee 2\n", read(ws, "b.txt"));
-		assertEquals("(kept)(member)", status(ws, "b.txt").get("/./b.txt"));
+		assertEquals("(kept)(member)", statusOf("b.txt"));
 	}
 
 	@Test
 	public void purgesChanges() throws Exception
 	{
-		addAndPromote(ws, "src/a.txt", "b.txt", "src");
+		promoteAll();
 		write(ws, "b.txt", "mine\n");
 		write(ws, "src/a.txt", "mine too\n");
 		process.keepElements(ws, file("b.txt", "src/a.txt"), file("kept"));
@@ -127,7 +141,7 @@
 		// the promoted content.
 		assertEquals(0, process.purgeElements(ws, file("b.txt")));
 		assertEquals("bee\n", read(ws, "b.txt"));
-		assertEquals("(backed)", status(ws, "b.txt").get("/./b.txt"));
+		assertEquals("(backed)", statusOf("b.txt"));
 
 		String eid = eidOf(ws, "src/a.txt");
 		assertEquals(0, process.purgeElement(ws, eid));
@@ -140,7 +154,7 @@
 	@Test
 	public void movesAnElement() throws Exception
 	{
-		addAndPromote(ws, "src/a.txt", "b.txt", "src");
+		promoteAll();
 		// After the move the old path is no longer an element, and the new path keeps the same
 		// content.
 		assertEquals(0, process.moveElement(ws, "b.txt", "src/c.txt"));
@@ -154,7 +168,7 @@
 	@Test
 	public void populatesFiles() throws Exception
 	{
-		addAndPromote(ws, "src/a.txt", "b.txt", "src");
+		promoteAll();
 		new File(ws, "src/a.txt").delete();
 		write(ws, "b.txt", "local edit\n");
 
@@ -174,7 +188,7 @@
 		process.addToDepot(ws, file("src/a.txt", "b.txt"), file("first"), null);
 		// The folder src is listed along with the files, since it was added as an element too.
 		assertEquals(0, process.promoteElements(ws, file("src", "src/a.txt", "b.txt"), file("deliver"), null));
-		assertEquals("(backed)", status(ws, "b.txt").get("/./b.txt"));
+		assertEquals("(backed)", statusOf("b.txt"));
 		assertTrue(messages.successes.toString().contains("Promoted element ./b.txt"));
 
 		// a second workspace on dev is filled with the promoted files
